The six methods that put a single string into the payload each carry their own copy of the same write and the same JSONException handling. Three of them even spell out the put twice, once per branch, so a reader has to compare the copies to see that both store the same thing. Please state the payload write and its failure rule once and have all six methods rely on it. Behaviour must not change: same keys, same stored values, a JSONException still stays inside the handler, and the counter updates and throws happen in exactly the cases they do today.

I start from what the six write methods have in common. writeDeviceKey, writeRequestKey, writeSessionKey, writeTrackKey, writeAdKey and writeEventKey all do one real thing: they call this.payload.put with a BridgeKeys constant and the string they receive, and they let a JSONException go no further. Everything else in them is bookkeeping on stateTokenA and stateTokenB. The write and its failure rule are therefore one idea, written out six times.

The copies have also drifted in shape, which makes them harder to read than they need to be. writeRequestKey and writeTrackKey return from the catch block and update a counter after it. writeSessionKey updates the counter inside the try, returns there, and has an empty catch. writeDeviceKey and writeAdKey end in a bare throw null after the catch, and it takes a moment to see that this line is reached only when the put succeeds and the counter is odd.

Three of them go further and contain the put twice. In writeDeviceKey the even branch puts under DEVICE and returns, while the other path puts the same value under the same key and falls through to throw null. writeAdKey does likewise with EVENT_IDS, and writeEventKey with ERROR_IDS. The branch never decides what is stored, only what happens afterwards. As it stands, someone who changes one put and misses its twin gets a write that depends on a counter's parity.

The natural shape is a private method that takes the key and the value, does the put, catches JSONException and reports whether the write went through. I call it putPayloadString. The boolean matters: in every one of the six methods the step after the write, be it a counter update or a throw, is skipped when the put raises JSONException. A void helper that swallowed the exception would lose that distinction, and the later step would then run after a failed write as well.

I consider letting the helper declare JSONException and leaving the catch in each caller, but that keeps six try blocks and saves almost nothing. I also consider moving the counter arithmetic into the helper. The offsets differ per method, and so does which counter is written last, so the helper would need several parameters that have nothing to do with the payload. Keeping the counters in the callers leaves the helper with one clear job. Collapsing the six methods into a single keyed writer is not attractive either, because writeDeviceKey, writeRequestKey and writeAdKey are public and other code may call them by name.

For writeDeviceKey the new condition is that the put succeeded and the counter is odd, and only then does it throw. Take stateTokenB at 1: the counter is 92 and stateTokenA becomes 92. Today the even branch puts the value and returns. With the helper, the put happens, 92 % 2 is 0, and the method ends normally. With stateTokenB at 2 the counter is 93, so today the second put runs and throw null follows, which raises a NullPointerException. The new form stores the value and then throws in the same way.

The order inside that condition is important. The helper call has to stand first, because the operator && skips its right side when the left is false. If the parity test came first, an even counter would skip the write altogether. With the call on the left the value is always written, and the parity only decides about the throw. writeAdKey gets the same form, with its own offset of 47 and its own key.

writeRequestKey shows the failure path well. With stateTokenA at 0, stateTokenB first becomes 31. If the put succeeds, stateTokenB then becomes 5; if it raises JSONException, the method returns with stateTokenB still at 31. Guarding the second assignment with the helper's result gives 5 and 31 in those same two cases. writeTrackKey and writeSessionKey follow the same pattern with their own offsets, and the explicit returns are no longer needed.

writeEventKey needs a little more care. It computes stateTokenB + 83 twice, once for the assignment and once for the parity test, and that test runs before the put. If I left the expression in place and tested it after the write, the static counter would be read at a later moment, and since it is shared, another thread could have moved it by then. I take the sum into a local first, as writeDeviceKey and writeAdKey already do. With stateTokenB at 1 the sum is 84, the value is stored and stateTokenA ends at 14; with stateTokenB at 2 the sum is 85, the value is stored, the throw follows and stateTokenA stays at 85. Both match the present results.

The throw null in writeEventKey sits inside the try today, so I check that moving it out is harmless. It raises a NullPointerException, and the catch there names only JSONException, so the exception already leaves the method. The same goes for a payload reference that happens to be null: the put fails with a NullPointerException, which the helper does not catch either. Callers see the same exception type in both situations, with one more frame in the stack trace only in the null payload case.

Two comments need a touch. The ones on writeRequestKey and writeTrackKey say that the method returns early on JSONException, which stops being a literal description once there is no return. I reword them to say that the counter update is skipped, which is the part that counts. The comment on writeSessionKey says the exception is swallowed, and that stays true. The remark on writeDeviceKey about a null value removing the key also holds, since the value is handed to put unchanged.

A test should fix the counters before each call, because the result depends on them. For each writer it should check that the string lands under the expected key, and for writeDeviceKey, writeAdKey and writeEventKey it should cover both an even and an odd sum, asserting that the value is stored even when the NullPointerException follows. The failure path can probably be reached by assigning the public payload field a JSONObject subclass whose put throws JSONException; the test then asserts that nothing escapes and that the trailing counter update does not happen.

@@ -459,17 +459,24 @@
     public final void writeDeviceKey(String value) {
         int counter = stateTokenB + 91;
         stateTokenA = counter % 128;
+        if (this.putPayloadString(BridgeKeys.DEVICE, value) && counter % 2 != 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Puts value into the payload under key and reports whether the write went through. A
+     * JSONException is swallowed and answered with false, so each write method can skip the steps
+     * that follow a successful write.
+     */
+    private boolean putPayloadString(String key, String value) {
         try {
-            if (counter % 2 == 0) {
-                this.payload.put(BridgeKeys.DEVICE, value);
-                return;
-            }
-            this.payload.put(BridgeKeys.DEVICE, value);
+            this.payload.put(key, value);
+            return true;
         }
         catch (JSONException e) {
-            return;
-        }
-        throw null;
+            return false;
+        }
     }
 
     /**
@@ -506,18 +513,14 @@
     }
 
     /**
-     * Puts value into the payload under the AD_IDS key. On JSONException the method returns early
-     * and skips the counter update that follows.
+     * Puts value into the payload under the AD_IDS key. On JSONException the method skips the
+     * counter update that follows the write.
      */
     public final void writeRequestKey(String value) {
         stateTokenB = (stateTokenA + 31) % 128;
-        try {
-            this.payload.put(BridgeKeys.AD_IDS, value);
-        }
-        catch (JSONException e) {
-            return;
-        }
-        stateTokenB = (stateTokenA + 5) % 128;
+        if (this.putPayloadString(BridgeKeys.AD_IDS, value)) {
+            stateTokenB = (stateTokenA + 5) % 128;
+        }
     }
 
     /**
@@ -590,12 +593,9 @@
      */
     private void writeSessionKey(String string) {
         stateTokenA = (stateTokenB + 29) % 128;
-        try {
-            this.payload.put(BridgeKeys.SESSION_IDS, string);
+        if (this.putPayloadString(BridgeKeys.SESSION_IDS, string)) {
             stateTokenB = (stateTokenA + 87) % 128;
-            return;
-        }
-        catch (JSONException e) {}
+        }
     }
 
     /**
@@ -726,17 +726,13 @@
 
     /**
      * Puts a string into the payload under the REQUEST_IDS key. On JSONException the method
-     * returns early.
+     * skips the counter update that follows the write.
      */
     private void writeTrackKey(String string) {
         stateTokenA = (stateTokenB + 17) % 128;
-        try {
-            this.payload.put(BridgeKeys.REQUEST_IDS, string);
-        }
-        catch (JSONException e) {
-            return;
-        }
-        stateTokenB = (stateTokenA + 123) % 128;
+        if (this.putPayloadString(BridgeKeys.REQUEST_IDS, string)) {
+            stateTokenB = (stateTokenA + 123) % 128;
+        }
     }
 
     /**
@@ -745,35 +741,23 @@
     public final void writeAdKey(String string) {
         int counter = stateTokenB + 47;
         stateTokenA = counter % 128;
-        try {
-            if (counter % 2 == 0) {
-                this.payload.put(BridgeKeys.EVENT_IDS, string);
-                return;
-            }
-            this.payload.put(BridgeKeys.EVENT_IDS, string);
-        }
-        catch (JSONException e) {
-            return;
-        }
-        throw null;
+        if (this.putPayloadString(BridgeKeys.EVENT_IDS, string) && counter % 2 != 0) {
+            throw null;
+        }
     }
 
     /**
      * Puts a string into the payload under the ERROR_IDS key, which readEventKey reads back.
      */
     private void writeEventKey(String value) {
-        stateTokenA = (stateTokenB + 83) % 128;
-        try {
-            if ((stateTokenB + 83) % 2 != 0) {
-                this.payload.put(BridgeKeys.ERROR_IDS, value);
+        int counter = stateTokenB + 83;
+        stateTokenA = counter % 128;
+        if (this.putPayloadString(BridgeKeys.ERROR_IDS, value)) {
+            if (counter % 2 != 0) {
                 throw null;
             }
-            this.payload.put(BridgeKeys.ERROR_IDS, value);
-        }
-        catch (JSONException e) {
-            return;
-        }
-        stateTokenA = (stateTokenB + 13) % 128;
+            stateTokenA = (stateTokenB + 13) % 128;
+        }
     }
 
     // Decrypts a string in blocks of two characters using 16 rounds keyed by the cipher keys.
